The grouped day list always renders every day in the map, including days that are already over. Screens that want a list starting at today, such as an upcoming agenda, have to filter the map themselves before building the content, even though this class already receives today's date. Add an opt-in way to leave out days before today, dropping both the header and the event group for those days, while keeping today itself. Existing callers must keep getting exactly the list they get now, with every day shown.

Right now `invoke` walks `days.entrySet()` and adds two keyed items for every entry: a header keyed "day-" plus the date, then a group keyed "group-" plus the date. Nothing in the loop looks at whether the day is in the past. `today` is used only as an argument to the `ContentLambda` header, probably so the header can label or highlight the current day. So a caller who wants only upcoming days has to build a trimmed copy of the map first. That copy has to stay sorted for the date-order promise in the class comment to hold, and it duplicates a comparison this class could make with data it already holds.

I want a boolean option that, when true, skips days strictly before `today`. A boolean fits how the class already handles `showEmpty`: one public final field set in the constructor. I prefer it to a separate cutoff date parameter because `today` is already the reference point the headers use, and a second date could disagree with it.

The constructor is public and positional. Adding a ninth parameter outright would break every existing `new GroupedDaysContent(...)` call. So I keep the eight-argument constructor with its signature unchanged and have it delegate to a new nine-argument one, passing false. Existing callers then keep the present behaviour exactly. The new field `hidePastDays` is public final, like its siblings, so anything that reads the fields gets a consistent view.

In the loop, the check goes after the two casts and before any item is created, and it uses `continue` so neither the header nor the group is added for a skipped day. Doing the casts first means a malformed entry still throws `ClassCastException` whether or not the day would be skipped. The comment above the casts stays true that way. Skipping both items together matters: a header with no group under it, or a group with no header above it, would break the pairing that the comment after the group describes.

On the boundaries, `isBefore` is strict, so a day equal to `today` is kept. That is what an agenda starting today needs. If `today` is null and the flag is on, calling `day.isBefore(null)` would throw a NullPointerException. Today a null `today` is simply passed through to the header, so I guard the comparison with `this.today != null` and show everything in that case rather than fail. When the flag is off, the condition short-circuits before touching `today` at all, so the old path never changes. Keys and order are unaffected for the days that remain. They still come from the map's iteration order with the same "day-" and "group-" prefixes.

An example: days holds 2024-05-01 mapped to [a] and 2024-05-03 mapped to [b], and today is 2024-05-02. Under the present lines, and under the new lines with the flag false, the scope receives four items: day-2024-05-01, group-2024-05-01, day-2024-05-03, group-2024-05-03. With the flag true it receives only day-2024-05-03 and group-2024-05-03. If today is 2024-05-03 instead, the flag true still keeps day-2024-05-03 and its group, because the date is equal to today and not before it.

Besides the field, the constructors and the loop, the class comment at the top says items are added for each entry of the map. That becomes incomplete, so I add a sentence noting that past days produce no items when hiding is on. The `showEmpty` flag is unrelated. It still goes to `ScreenContentLambda` and controls how an empty event list renders for a day that is shown.

A test should pin down several things. With the old constructor, all entries produce their header and group keys in map order. With the flag on, days before today produce no keys and today's date still produces both. With the flag on and a null `today`, every day is emitted. A map holding a non-`LocalDate` key should still throw `ClassCastException` with the flag on, even if that entry would have been skipped.

@@ -2,7 +2,8 @@
  * Fills a ListScope with two keyed items per entry of the days map: a header built from the day,
  * today, title, subtitle, header callback and locale, then a group showing that day's event list
  * with the footer callback and showEmpty flag. Items are added in the map's iteration order, so a
- * sorted map yields days in date order.
+ * sorted map yields days in date order. When past days are hidden, entries dated before today produce
+ * neither a header nor a group; today itself is always kept.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final Locale locale;
     public final boolean showEmpty;
     public final BooleanCallback footer;
+    public final boolean hidePastDays;
 
     public GroupedDaysContent(
             Map days,
@@ -34,6 +36,22 @@
             boolean showEmpty,
             BooleanCallback footer
     ) {
+        this(days, today, title, subtitle, header, locale, showEmpty, footer, false);
+    }
+
+    // Same as the eight-argument constructor; when hidePastDays is true, days strictly before today
+    // are left out of the list. A null today disables the filtering.
+    public GroupedDaysContent(
+            Map days,
+            LocalDate today,
+            String title,
+            String subtitle,
+            BooleanCallback header,
+            Locale locale,
+            boolean showEmpty,
+            BooleanCallback footer,
+            boolean hidePastDays
+    ) {
         this.days = days;
         this.today = today;
         this.title = title;
@@ -42,6 +60,7 @@
         this.locale = locale;
         this.showEmpty = showEmpty;
         this.footer = footer;
+        this.hidePastDays = hidePastDays;
     }
 
     @Override
@@ -54,6 +73,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.days.entrySet()) {
             LocalDate day = (LocalDate) entry.getKey();
             List events = (List) entry.getValue();
+
+            // Past days are dropped when asked, header and events together; today itself stays.
+            if (this.hidePastDays && this.today != null && day.isBefore(this.today)) {
+                continue;
+            }
 
             // Header content for the day.
             String headerKey = "day-" + day;
